The POS repository tests cover long fallback chains, but the mock server hides why an attempt failed. A missing or misspelled reply is answered with 404, which counts as a failed attempt just like a scripted error, so a wrong fixture can still pass. Queries and bodies are also kept apart, so nothing ties a body to its request. Each recorded request should show what was sent and how it was answered, and a test should fail when a reply it set up is never used. Fallback chains should also be shown to stop at the first success.

The fixture has one job: it stands in for the server and tells each test what the repository did. Today it does this with a `routes` map of lambdas and two lists, `hits` and `bodies`. The dispatcher appends the query string to `hits`, appends the body to `bodies`, looks up the key and answers 404 when the map has no entry. Nothing records which of those outcomes a request received.

That gap matters because the header comment says that the repository treats a 404 as a failed attempt. Most of the fallback tests script failures on purpose, with a 500 or a body holding `"ok":false`. A reply registered under a wrong key becomes a 404, which is also a failure, so the chain moves on in the same order. The test then passes without exercising the failure it describes.

The closeout test makes this concrete. It registers `closeout_tab` with `reply("err", 500)` and expects seven queries in `hits`. If that key were typed as `closeout_tabs`, both `closeout_tab` requests would get a 404 instead of a 500. The seven strings in `hits` would most likely be identical, and the `err` reply would sit in the map unused.

The second weakness is the split between the two lists. `updateStatusFallsBackThroughActions` checks `hits.last()` and then `bodies.last()` and relies on both belonging to the same request. The two appends are separate operations on server threads, so the pairing is only an assumption. A failed assertion on a body also does not say which action sent it.

I want one record per request, so I introduce a `Call` with the query, the body and the status code of the answer, and a single `calls` list in place of the two. The dispatcher first finds the reply and then appends the record, because the code has to be known at that point. `CopyOnWriteArrayList` suits this list: writes are few, and the assertions iterate over it with `map`, which a synchronized list does not protect by itself.

With the misspelled key from above, the new expectation fails at once. It pairs `closeout_tab` with 500 and `closeout_tab&id=-42` with 500, while the recorded pairs would both hold 404. With the key spelled correctly, the seven codes are 200, 500, 200, 200, 500, 200 and 200. They follow directly from the scripted replies, so this asserts nothing new about the repository.

Codes alone only help in tests that look at them. For the rest, I want the fixture to notice a reply that was set up and never sent. Each `Reply` therefore carries a `sent` flag, and `stop` compares the list of unsent replies with an empty list. In the misspelled case the list holds `closeout_tabs -> err`, which names the faulty line directly. The check runs after `server.shutdown()`, so a failure there does not leave the server running.

Several tests replace a reply halfway through, and the closeout test calls `routes.clear()`. If only the current map were examined, a first reply that nobody received would vanish once it was replaced. `Routes` therefore keeps a second list of everything ever scripted, and `clear()` empties only the lookup map. The flag is volatile, because a server thread sets it and the test thread reads it.

I considered the opposite rule as well, where any request without a scripted reply fails the test. That would be wrong here: the time clock test depends on `time_clock_punch` answering 404, and the PIN test checks a message produced with no routes at all. Unknown keys must stay legal, so I show the 404 in the record and let each test say whether it expects one.

The lambdas in the closeout test need separate care. `close_tab` and `pay_tab` each choose between two bodies depending on whether `id` is in the query. A flag on the whole lambda would say only that the key was requested, not that both answers were sent. I let a reply be registered for an action together with a parameter name, which turns each lambda into two plain replies that are tracked individually. For `action=pay_tab` the lookup returns `not json`, and for `action=pay_tab&id=-42` it returns `{"closed":true}`, exactly as the lambda does.

I keep the index syntax, so `routes["kds_status"] = reply(...)` still reads and compiles as before. `Routes` defines the `set` operator for one key and for a key plus a parameter, and `reply` returns a `Reply` instead of a function. This keeps the tests that only register a body out of the change. An unknown key yields an empty body with code 404, which matches a bare `MockResponse` set to 404.

The existing tests mostly follow chains that fail for a while, so I add cases for chains that end early. A status update accepted by `order_status` must never reach `kds_status`, a closeout accepted by `closeout_tab` must not go on to `pay_tab`, and a punch answered by `time_clock_punch` must not be repeated on the second path. An extra request after a success could close a tab or record a punch twice. For the PIN login I clear the calls before the successful attempt and compare the whole list with one record.

The staging test has a comment saying that combining is refused before any call is made, but nothing in those lines asserts it. I add a check that `server.requestCount` is 0 once both refusals have happened. The closeout test gets a similar tightening: after the routes are cleared, the only code recorded must be 404, which is what its comment already claims. The existing checks on messages, order and body content all stay.

Since the fixture now makes decisions of its own, it deserves a small test. It should pin that the reply with a parameter wins only when that parameter is present, that an unknown action gives 404, and that an unsent reply is still named after `clear()`. That test uses its own `Routes` instance, because a deliberately unsent reply in the shared one would make `stop` fail. The repository's own conduct is probably as the current assertions describe, so the new early-stop cases are the ones whose first run I would watch.

@@ -1,9 +1,12 @@
 /*
- * Runs PosRepository against a MockWebServer whose routes map holds one reply per action. The
+ * Runs PosRepository against a MockWebServer whose replies are scripted per action in routes. The
  * dispatcher looks up each request by its action query parameter, or by the last path segment when
- * there is none, and answers 404 for unknown keys. The repository treats a 404 as a failed
- * attempt. The dispatcher also records each query string (or segment) in hits and each body in
- * bodies, so tests can check the order of fallbacks and what was sent. fails runs a suspending
+ * there is none, and answers 404 for unknown keys. A reply scripted for an action together with a
+ * parameter name answers only requests that carry that parameter, and wins over the plain reply.
+ * The repository treats a 404 as a failed attempt. The dispatcher also records each request in
+ * calls, with its query string (or segment), its body and the status code of the answer, so tests
+ * can check the order of fallbacks, what was sent and whether an attempt met a scripted reply or
+ * none. A scripted reply that no request got fails the test in stop. fails runs a suspending
  * call and returns the message of the IllegalStateException or IllegalArgumentException it throws.
  */
 package com.valritor.pos.repo
@@ -24,29 +27,66 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetAddress
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PosRepositoryTest {
     private val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val routes = Routes()
     /**
-     * These are synchronized lists because the dispatcher writes them on the server's threads
-     * while the test reads them.
+     * This is a copy-on-write list because the dispatcher writes it on the server's threads while
+     * the test reads it.
      */
-    private val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * One request as the server saw it. query holds the last path segment when there is no query
+     * string, and code is the status the request was answered with.
+     */
+    private data class Call(val query: String, val body: String, val code: Int)
+
+    private class Reply(val body: String, val code: Int) {
+        // Set on a server thread and read by the test.
+        @Volatile var sent = false
+    }
+
+    /**
+     * The scripted replies. A reply that is replaced or cleared is not forgotten, so unsent still
+     * names it when no request ever got it.
+     */
+    private class Routes {
+        private val current = ConcurrentHashMap<String, Reply>()
+        private val scripted = CopyOnWriteArrayList<Pair<String, Reply>>()
+
+        operator fun set(action: String, reply: Reply) {
+            current[action] = reply
+            scripted += action to reply
+        }
+
+        /**
+         * Scripts the reply to requests for action that also carry the query parameter param.
+         */
+        operator fun set(action: String, param: String, reply: Reply) = set("$action&$param", reply)
+
+        fun clear() = current.clear()
+
+        fun find(action: String, params: Set<String>): Reply {
+            val reply = params.mapNotNull { current["$action&$it"] }.firstOrNull() ?: current[action]
+            return reply?.also { it.sent = true } ?: Reply("", 404)
+        }
+
+        fun unsent(): List<String> = scripted.filterNot { it.second.sent }.map { "${it.first} -> ${it.second.body}" }
+    }
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                val reply = routes.find(url.queryParameter("action") ?: url.pathSegments.last(), url.queryParameterNames)
                 // The whole query string is recorded, so a retry that adds an id shows up as a
                 // separate entry.
-                hits += url.query ?: url.pathSegments.last()
-                bodies += request.body.readUtf8()
-                val key = url.queryParameter("action") ?: url.pathSegments.last()
-                return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                calls += Call(url.query ?: url.pathSegments.last(), request.body.readUtf8(), reply.code)
+                return MockResponse().setResponseCode(reply.code).setBody(reply.body)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -55,16 +95,33 @@
     @After fun stop() {
         System.clearProperty("valritor.stagingSiteUrl")
         server.shutdown()
+        // An unsent reply means a misspelled key or a case the test only seems to cover.
+        assertEquals("scripted replies that no request got", emptyList<String>(), routes.unsent())
     }
 
     private fun base() = server.url("/shop/").toString()
     private fun repo() = PosRepository.create(base())
-    private fun reply(body: String, code: Int = 200): (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(code).setBody(body) }
+    private fun reply(body: String, code: Int = 200) = Reply(body, code)
+    private fun answered() = calls.map { it.query to it.code }
     /**
      * Any other exception type, or no exception at all, fails the test.
      */
     private fun fails(block: suspend () -> Any?): String =
         try { runBlocking { block() }; throw AssertionError("expected a failure") } catch (e: IllegalStateException) { e.message.orEmpty() } catch (e: IllegalArgumentException) { e.message.orEmpty() }
+
+    @Test fun routesPreferParameterRepliesAndNameUnsentOnes() {
+        // A separate instance is used, because stop would reject the unsent reply in routes.
+        val own = Routes()
+        own["a"] = reply("plain")
+        own["a", "id"] = reply("with id")
+        own["b"] = reply("never")
+        assertEquals("plain", own.find("a", setOf("action")).body)
+        assertEquals("with id", own.find("a", setOf("action", "id")).body)
+        assertEquals(404, own.find("c", setOf("action")).code)
+        own.clear()
+        assertEquals(404, own.find("a", setOf("action")).code)
+        assertEquals(listOf("b -> never"), own.unsent())
+    }
 
     @Test fun normalizeBaseUrl() {
         // A blank value gives the default shop. A bare path keeps its path on the default host.
@@ -188,37 +245,60 @@
         // A 500, and a body with ok false, each count as a failure, even when success is true. So
         // all three actions are tried in order until kds_status succeeds.
         repo().updateOrderStatus(11, "ready")
-        assertEquals(listOf("action=update_order_status", "action=order_status", "action=kds_status"), hits)
+        assertEquals(listOf("action=update_order_status" to 500, "action=order_status" to 200, "action=kds_status" to 200), answered())
         routes["kds_status"] = reply("""{"success":false,"error":"kds says no"}""")
-        hits.clear()
+        calls.clear()
         // When every attempt fails, the last error is thrown. The final request retries
         // update_order_status with order_id in the query and the status as a JSON body.
         assertEquals("kds says no", fails { repo().updateOrderStatus(11, "ready") })
-        assertEquals("action=update_order_status&order_id=11", hits.last())
-        assertEquals("""{"status":"ready"}""", bodies.last())
+        assertEquals(Call("action=update_order_status&order_id=11", """{"status":"ready"}""", 500), calls.last())
+    }
+
+    @Test fun updateStatusStopsAtTheFirstAcceptedAction() = runBlocking {
+        routes["order_status"] = reply("""{"success":true}""")
+        repo().updateOrderStatus(11, "ready")
+        // update_order_status has no reply and gets a 404. order_status accepts the change, so
+        // kds_status is never asked.
+        assertEquals(listOf("action=update_order_status" to 404, "action=order_status" to 200), answered())
     }
 
     @Test fun closeoutTriesActionsThenLegacyCalls() = runBlocking {
         val tab = TabDto(id = -42, name = "T", total = 10.0)
         // close_tab and pay_tab answer differently with and without an id in the query, so the
         // test can see which form of the call was used.
-        routes["close_tab"] = { r -> if (r.requestUrl!!.queryParameter("id") == null) MockResponse().setBody("""{"ok":false}""") else MockResponse().setBody("""{"ok":false,"closed":true}""") }
+        routes["close_tab"] = reply("""{"ok":false}""")
+        routes["close_tab", "id"] = reply("""{"ok":false,"closed":true}""")
         routes["closeout_tab"] = reply("err", 500)
-        routes["pay_tab"] = { r -> if (r.requestUrl!!.queryParameter("id") == null) MockResponse().setBody("not json") else MockResponse().setBody("""{"closed":true}""") }
+        routes["pay_tab"] = reply("not json")
+        routes["pay_tab", "id"] = reply("""{"closed":true}""")
         routes["mark_tab_paid"] = reply("""{"success":false}""")
         // The four actions without an id all fail, and closeoutTab then retries with id=-42 in the
         // query. close_tab with the id still fails, because ok false wins over closed true.
         // pay_tab with the id succeeds, and its raw body is returned.
         assertEquals("""{"closed":true}""", repo().closeoutTab(tab, "cash", "Ann"))
-        assertEquals(listOf("close_tab", "closeout_tab", "pay_tab", "mark_tab_paid", "closeout_tab&id=-42", "close_tab&id=-42", "pay_tab&id=-42"),
-            hits.map { it.removePrefix("action=") })
+        assertEquals(
+            listOf("close_tab" to 200, "closeout_tab" to 500, "pay_tab" to 200, "mark_tab_paid" to 200,
+                "closeout_tab&id=-42" to 500, "close_tab&id=-42" to 200, "pay_tab&id=-42" to 200),
+            answered().map { (query, code) -> query.removePrefix("action=") to code })
         // The first body carries order id 42, taken from the tab's id of -42, and a cash total of
         // 10.
-        assertTrue(bodies.first().contains("\"order_id\":42") && bodies.first().contains("\"cash_total\":10"))
+        val first = calls.first()
+        assertTrue(first.body, first.body.contains("\"order_id\":42") && first.body.contains("\"cash_total\":10"))
         routes.clear()
+        calls.clear()
         val msg = fails { repo().closeoutTab(tab, "card", "Ann") }
         // With no routes left, every attempt gets a 404, and the message lists each one.
+        assertEquals(listOf(404), calls.map { it.code }.distinct())
         assertTrue(msg, msg.startsWith("OrderThis tab close failed. Tried: close_tab -> ") && msg.split(" | ").size == 8)
+    }
+
+    @Test fun closeoutStopsAtTheFirstActionThatCloses() = runBlocking {
+        routes["close_tab"] = reply("err", 500)
+        routes["closeout_tab"] = reply("""{"closed":true}""")
+        val tab = TabDto(id = -42, name = "T", total = 10.0)
+        assertEquals("""{"closed":true}""", repo().closeoutTab(tab, "cash", "Staff"))
+        // A request after the successful one could close or pay the tab a second time.
+        assertEquals(listOf("action=close_tab" to 500, "action=closeout_tab" to 200), answered())
     }
 
     @Test fun splitCheckAndCashPayCheckInputBeforeCalling() = runBlocking {
@@ -232,7 +312,7 @@
         routes["split_check_cash_pay"] = reply("""{"ok":true,"change_due":0.5}""")
         assertEquals(0.5, repo().paySplitCheckCash(3, 20.0, "k1").getDouble("change_due"), 0.0)
         // The body is form-encoded, with the tendered cash formatted to two decimals.
-        assertEquals("check_id=3&cash_tendered=20.00&idempotency_key=k1", bodies.last())
+        assertEquals(Call("action=split_check_cash_pay", "check_id=3&cash_tendered=20.00&idempotency_key=k1", 200), calls.last())
         routes["split_check_get"] = reply("""{"ok":true,"checks":[{"id":1,"items":[{"id":5,"item_name":"Soda","quantity":2}]},"x",{"id":3,"check_name":"Ann"}]}""")
         val state = repo().getSplitChecks(7)
         assertEquals(7, state.orderId)
@@ -247,12 +327,19 @@
         // The type Clock-Out becomes out and the PIN is trimmed. time_clock_punch is tried first
         // and answers 404, so mobile_time_clock_punch records the punch.
         assertEquals("Ann CLOCKED OUT", repo().timeClockPunchRequest("Clock-Out", " 4321 "))
-        assertEquals(listOf("action=time_clock_punch", "action=mobile_time_clock_punch"), hits)
-        assertEquals("pin=4321&type=out", bodies.last())
+        assertEquals(listOf("action=time_clock_punch" to 404, "action=mobile_time_clock_punch" to 200), answered())
+        assertEquals(Call("action=mobile_time_clock_punch", "pin=4321&type=out", 200), calls.last())
         // An empty type means clocking in.
         assertEquals("Ann CLOCKED IN", repo().timeClockPunchRequest("", "4321"))
         routes["mobile_time_clock_punch"] = reply("""{"ok":false,"error":"Unknown PIN"}""")
         assertEquals("Unknown PIN", fails { repo().timeClockPunchRequest("in", "9") })
+    }
+
+    @Test fun timeClockPunchesOnceWhenTheFirstPathAnswers() = runBlocking {
+        routes["time_clock_punch"] = reply("""{"ok":true,"employee":{"name":"Staff"}}""")
+        assertEquals("Staff CLOCKED IN", repo().timeClockPunchRequest("in", "4321"))
+        // The second path is left alone, since it would record the punch again.
+        assertEquals(listOf("action=time_clock_punch" to 200), answered())
     }
 
     @Test fun pinLoginErrorsAndFallback() = runBlocking {
@@ -273,9 +360,12 @@
         assertEquals(false to "Wrong PIN", wrong.success to wrong.message)
         // success given as the string "1" counts as true.
         routes["validate_pin"] = reply("""{"success":"1","employee":{"id":4,"name":"Ann","role":"manager"}}""")
+        calls.clear()
         val ok = repo().validatePin("5555")
         assertEquals(Triple(4, "Ann", "manager"), ok.employee!!.let { Triple(it.id, it.name, it.role) })
-        assertTrue(ok.success && bodies.last() == "pin=5555")
+        assertTrue(ok.success)
+        // An accepted PIN is sent once, and validate_pin_login is not tried.
+        assertEquals(listOf(Call("action=validate_pin", "pin=5555", 200)), calls)
     }
 
     @Test fun combineTabsOnlyOnStagingSite() = runBlocking {
@@ -286,6 +376,8 @@
         assertEquals(base(), PosRepository.stagingSiteUrl())
         // The negative id of an order-backed tab is rejected.
         assertEquals("Select two different saved tabs", fails { repo().combineTabsStaging(-4, 2) })
+        // Neither refusal has reached the server.
+        assertEquals(0, server.requestCount)
         routes["combine_tabs"] = reply("""{"ok":true,"merged":true}""")
         // A merged reply that does not state payable false is treated as unexpected and fails.
         assertEquals("Unexpected payable combined check: stop and review server", fails { repo().combineTabsStaging(1, 2) })
